The heading of the available-devices group is fixed: it always reads "Available Devices", always lays its row out the same way, and has no room for anything after the status icon. A screen that wants other wording, a different spread along the row, or an extra element such as a rescan control has to rebuild the whole heading itself. Let a caller choose the label, the horizontal arrangement and optional content after the icon. Screens that use the shared heading as they do today must keep seeing exactly the same thing.

Everything that decides how this heading looks sits inside x as a literal. The local horizontalArrangement is always Arrangement.g, the label handed to StatusTextContent.StatusText is always "Available Devices", and after StatusIconKt.StatusIcon the method goes straight to the closing Composer calls. The only constructor takes no arguments, so two objects of this class cannot differ in any way. A screen that wants one more element in the row has nowhere to put it.

The shared instance is what the program uses now: the settings screen's lambda wraps AvailableDevicesSection.instance in a ComposableLambdaImpl. That rules out changing the type or name of the static field, or giving x a different shape. I keep the no-argument constructor too, since it is public, and let it pass on today's values: the same label, Arrangement.g and no trailing content.

The choices fit best as constructor arguments held in final fields. The object is handed over as a function of three arguments, so x has no spare parameter for a label or a slot. Setters would be worse: instance is shared by every list that shows the heading, and a setter on it would let one screen rename the heading for all the others. With final fields the shared object stays safe to reuse, and a screen with other wishes builds its own. The comment saying that the object holds no state has to be reworded, because it now has fields, though ones that never change.

For the content after the icon I take a q_2, the interface this class itself implements. Its x takes the scope, the Composer and the mask, so the call is one I know from this very class. A p_2 would look lighter, but nothing in the lines I am working on shows how one is called. The trailing content therefore receives the LazyItemScope, and I say so in the constructor's comment so nobody expects a scope belonging to the Row.

The label needs more care than swapping a literal for a field. Today StatusText gets 6 along with a literal, which by the Compose convention for change masks says the argument is constant. Once the label comes from a field, that claim is false: if a screen replaces one section object with another at the same place, a callee told that its text is constant may skip and keep the old wording. I pass 0, which claims nothing and probably leaves StatusText to compare the text itself. The icon keeps its 6, because DeviceGroup.Available is still a fixed argument.

The optional part also has to behave when it comes and goes. I put composer.C with a key of its own before the null check and composer.K after it, outside the condition. The pair then runs on every pass that draws the heading, and the calls stay balanced whether or not there is trailing content. Putting the pair inside the if would also balance, but then the number of groups in the Row would depend on the argument. The cost for the default heading is one empty group, which draws nothing.

The mask for the trailing content comes from the one x receives. The low bits, intValue & 14, describe the first argument, the scope, and the scope is precisely what I hand on, so those bits are true for the callee as well. The higher bits speak about this section and not about the trailing content, so they must not leak through. A trailing function that uses the same (mask & 81) == 16 test as this one can never pass it with a value limited to 14, so it is not skipped by mistake.

Two values show this. With intValue 38, 38 & 81 is 0, so the present lines draw the label and the icon; the new lines do the same and then call the trailing content, if there is any, with 38 & 14, which is 6. With intValue 22, 22 & 81 is 16, so when composer.a() is true both the present and the new lines call composer.d() and draw nothing afresh. The skip test itself needs no change.

Seen from a caller, new AvailableDevicesSection() still gives "Available Devices", then the icon, then nothing. A section built with the label "Nearby", Arrangement.g and null shows "Nearby" and the same icon, which no object of this class can do at present. The arrangement goes into RowKt.a where the local went before, under the same name, so the local can simply go; the comment that names Arrangement.g as the source of the measure policy has to follow.

Initialisation order deserves a glance, because instance is declared before the default label and its constructor reads that label. The label is a compile-time constant, so it is already in place when instance is built. The group key is a constant as well. Neither label nor arrangement may be null, and I state that in the constructor's comment; only the trailing content may be absent.

A test should pin down that the shared instance still shows the old label and the icon with nothing after them, that a custom label appears in its place, and that trailing content lands after the icon. The most useful case swaps one section for another at the same place, with a different label and with trailing content present in only one of them, since that is where the mask of 0 and the surrounding group matter. I would also check that trailing content receives the same scope object that x was given.

@@ -1,7 +1,8 @@
 /*
  * Draws the heading of the available-devices group as one lazy list item: a Row that fills its
- * size, holding the label "Available Devices" followed by the status icon for
- * DeviceGroup.Available. The shared instance's x receives the item scope, a Composer and a change
+ * size, holding a label ("Available Devices" unless the caller picks another), the status icon
+ * for DeviceGroup.Available and, when the caller supplies it, trailing content after the icon.
+ * The x of an instance receives the item scope, a Composer and a change
  * mask, and every step works on that Composer. Children belong between the block that sets up the
  * Row node and the trailing run of Composer calls, since those calls form one fixed sequence.
  */
@@ -36,13 +37,44 @@
 
 public final class AvailableDevicesSection extends n_2 implements q_2 {
     /**
-     * Holds no state, so one object serves every list that shows this heading.
+     * The default heading: usual label, usual arrangement, no trailing content. Its fields never
+     * change, so one object serves every list that shows this heading.
      */
     public static final AvailableDevicesSection instance = new AvailableDevicesSection();
 
+    /**
+     * The label shown when the caller picks no other.
+     */
+    public static final String DEFAULT_LABEL = "Available Devices";
+
+    // Key of the group around the trailing content.
+    private static final int TRAILING_GROUP_KEY = 1180412907;
+
+    private final String label;
+    private final Arrangement.HorizontalOrVertical horizontalArrangement;
+    // Null when nothing follows the status icon.
+    private final q_2 trailing;
+
     public AvailableDevicesSection() {
+        this(DEFAULT_LABEL, Arrangement.g, null);
+    }
+
+    /**
+     * Makes a heading that differs from the shared one. Keep the object between passes instead of
+     * building a new one each time.
+     *
+     * @param label the text in front of the status icon, never null
+     * @param horizontalArrangement how the Row spreads its children, never null
+     * @param trailing content placed after the status icon, or null for none; its x receives the
+     *         LazyItemScope of the heading, the Composer and a change mask for that scope
+     */
+    public AvailableDevicesSection(String label, Arrangement.HorizontalOrVertical horizontalArrangement,
+            q_2 trailing) {
         // The 3 handed up equals the number of arguments x takes.
         super(3);
+        this.label = label;
+        this.horizontalArrangement = horizontalArrangement;
+        this.trailing = trailing;
     }
 
     @Override
@@ -50,16 +82,17 @@
         LazyItemScope lazyItemScope = (LazyItemScope) o;
         Composer composer = (Composer) o2;
         int intValue = ((Number) o3).intValue();
+        // Only the low bits describe the item scope; the trailing content gets these and no others.
+        int scopeMask = intValue & 14;
         d.o(lazyItemScope, "$this$item");
         // Skip when nothing changed and the composer allows skipping.
         if ((intValue & 81) == 16 && composer.a()) {
             composer.d();
         } else {
-            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.g;
             FillElement fillElement = SizeKt.a;
             composer.C(693286680);
-            // The measure policy built from Arrangement.g and Alignment.Companion.j is written
-            // into the node further down by Updater.b.
+            // The measure policy built from horizontalArrangement and Alignment.Companion.j is
+            // written into the node further down by Updater.b.
             MeasurePolicy policy = RowKt.a(horizontalArrangement, Alignment.Companion.j, composer);
             composer.C(-1323940314);
             int compositeKeyHash = composer.H();
@@ -89,9 +122,17 @@
             }
             androidx.compose.animation.core.b_2.v(0, impl, new SkippableUpdater<>(composer), composer, 2058660585,
                     -220420234);
-            // Text comes before the icon, so in the Row the label is placed first.
-            StatusTextContent.StatusText(6, composer, "Available Devices");
+            // Text comes before the icon, so in the Row the label is placed first. The label can
+            // differ between instances, so its mask is 0 and does not claim a constant.
+            StatusTextContent.StatusText(0, composer, label);
             StatusIconKt.StatusIcon(DeviceGroup.Available, composer, 6);
+            // The group is opened and closed even without trailing content, so the Row always
+            // holds the same sequence of groups.
+            composer.C(TRAILING_GROUP_KEY);
+            if (trailing != null) {
+                trailing.x(lazyItemScope, composer, scopeMask);
+            }
+            composer.K();
             composer.K();
             composer.K();
             composer.u();
